The seek bar loses its place in two situations. If the user releases it and starts dragging again within half a second, the view stops reporting a seek in progress while the finger is still down, so playback updates pull the thumb away. When the video changes, the next one starts badly: a seek just finished on the old video still holds back its updates, and its first position is cut to the previous video's length. A drag should count as a seek until its own release has settled, stopping should end a released seek at once, and reported positions should show exactly.

The seek bar has two writers, the user's finger and the playback updates, and `mStartSeek` is what keeps them apart. The flag goes up in `onStartTrackingTouch` and comes down 500 ms after `onStopTrackingTouch`. The list player that hosts this view checks `isStartSeek()` and returns before calling `setSeekBarValue` while it is true. If the flag is wrong, even briefly, the thumb is wrong as well.

The first fault is in how the flag comes down. Each release creates a new `Handler` and posts an anonymous `Runnable`, and nothing keeps a reference to either, so a posted clear cannot be withdrawn. Take a release at 0 ms, a new touch at 300 ms and a second release at 1000 ms. The touch at 300 ms sets a flag that is already true, then the clear from the first release runs at 500 ms and sets it to false with the finger still on the bar. From 500 ms to 1000 ms updates are let through and the thumb jumps back towards the playing position.

The second fault appears when playback stops. `onStop` puts the bar back to 0 but leaves `mStartSeek` and any pending clear alone. If the user releases the bar and the host stops this video 100 ms later to start another, the flag stays true for another 400 ms. Updates for the next video in that time are dropped on account of a seek that belonged to the previous one.

The third fault is the order inside `setSeekBarValue`: progress, secondary progress, then max. A `SeekBar` limits both progress values to the max it holds at that moment. Suppose the bar still has a max of 3000 from a short clip and the next call is 4000, 9000, 60000. Today both values are cut to 3000 and only then does the max become 60000, so the bar shows 3000 and 3000. A later call with the same duration corrects it, but the first one is wrong. Setting the max first gives 4000 and 9000 out of 60000.

For the flag, I want one `Handler` and one `Runnable` held as fields, so the pending clear has an identity and can be removed. `onStartTrackingTouch` removes it before raising the flag. In the example above, the clear due at 500 ms is gone by 300 ms, the flag holds through the whole second drag, and it comes down at 1500 ms, which is 500 ms after the second release. A single drag behaves as it does now. I considered having the runnable check whether a finger is down and skip if so, but a quick tap and release before 500 ms would still let the old clear cut the new release's wait short. Cancelling avoids that.

The handler now lives as long as the view, so its looper needs a choice. The present code uses the looper of the thread that delivers the touch, which is the UI thread. A field built with a plain `new Handler()` would depend on whichever thread constructs the view and would fail on one without a looper. Naming the main looper keeps the clear on the same thread as today and puts no new demand on construction. The view's own `postDelayed` is another option, but before attachment it only queues the work, and I would rather not tie the flag to attachment.

`onStop` needs care because it can arrive while a finger is still down. Clearing the flag then would bring back the first fault by another route, with updates moving the thumb under the finger. So I track the touch separately in `mTracking`, true from the start callback to the stop callback. If no finger is down, `onStop` removes the pending clear and lowers the flag at once. If one is, the flag stays up as it does today, and the release takes it down after the usual delay. The reset to 0 happens in both cases.

Callers can notice one timing difference: `isStartSeek()` is false straight after `onStop` when the bar has already been released, where it could stay true for up to 500 ms. A late progress event from the stopped player could then reach the bar sooner, but that can probably happen already whenever a video stops without a recent seek. It is worth checking in the host. `onDestroy` goes through `onStop`, so the pending clear is dropped there too.

The max-first order is also safe when the new video is shorter. Going from a max of 60000 to 3000 with a progress of 1000, `setMax` may pull the old progress down for a moment, but `setProgress` follows immediately and the bar ends at 1000, as now. `onProgressChanged` has an empty body, so nothing reacts to the step between.

A test should call the tracking callbacks directly and move the main looper's clock. It should pin the flag staying true past 500 ms in a second drag begun at 300 ms, and turning false 500 ms after that drag's release. It should also pin `onStop` clearing the flag after a release but not during a drag, and `setSeekBarValue(4000, 9000, 60000)` on a bar with a max of 3000 leaving 4000 and 9000 in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +37,29 @@
 
     /**
      * Set when the user starts dragging and cleared 500 ms after release, so isStartSeek stays
-     * true briefly after the seek is issued.
+     * true briefly after the seek is issued. A new drag within that time keeps it set, and onStop
+     * clears it at once unless a finger is still on the bar.
      */
     private boolean mStartSeek = false;
+
+    /**
+     * True only while a finger is on the seek bar, unlike mStartSeek, which outlasts the release.
+     */
+    private boolean mTracking = false;
+
+    // Bound to the main looper, the thread that delivers the touch callbacks.
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears mStartSeek after a release. It is a single instance so that a new drag or onStop can
+     * cancel the one still pending.
+     */
+    private final Runnable mClearSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            mStartSeek = false;
+        }
+    };
 
 
     public TCVideoPlayView(Context context) {
@@ -167,6 +188,12 @@
     public void onStop() {
         // Because onDestroy calls this, destroying the view also resets the bar to the start.
         seekBar.setProgress(0);
+        // A seek that was already released belongs to the stopped video and must not hold back the
+        // progress of the next one. A drag still under way keeps the flag until its own release.
+        if (!mTracking) {
+            mSeekHandler.removeCallbacks(mClearSeekTask);
+            mStartSeek = false;
+        }
         VideoPlayerManager.getInstance().onPlayingStop();
     }
 
@@ -191,9 +218,11 @@
      */
     public void setSeekBarValue(int progress, int secondaryProgress, int totalDuration) {
         if (seekBar != null) {
+            // The max goes first: the bar limits both progress values to the max it currently has,
+            // which may still be the length of the previous video.
+            seekBar.setMax(totalDuration);
             seekBar.setProgress(progress);
             seekBar.setSecondaryProgress(secondaryProgress);
-            seekBar.setMax(totalDuration);
         }
     }
 
@@ -224,6 +253,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A clear still pending from the previous release would otherwise run during this drag.
+        mSeekHandler.removeCallbacks(mClearSeekTask);
+        mTracking = true;
         mStartSeek = true;
     }
 
@@ -235,14 +267,9 @@
             getVodPlayer().seek(seekBar.getProgress() / 1000.0F);
 
         }
-        // mStartSeek is cleared 500 ms after release rather than at once. The Handler is bound to
-        // the calling thread's looper, which is the UI thread for touch callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStartSeek = false;
-
-            }
-        }, 500L);
+        mTracking = false;
+        // mStartSeek is cleared 500 ms after release rather than at once, unless a new drag or
+        // onStop cancels the task first.
+        mSeekHandler.postDelayed(mClearSeekTask, 500L);
     }
 }
